The launch screen tests cover only one path through the location question: terms accepted, geolocation wanted, no permission held, and both permissions refused. Nothing checks that the permissions requested are the location ones, that a partial refusal still lets the user through, or that the launch leaves the user alone when the permission is already granted or geolocation is switched off. A regression there would either trap users on the launch or pester them with a needless dialog. The launch tests should cover each of these outcomes, and the header comment should describe what is covered.

Today the first test puts the repository into the "accepted, geolocation wanted" state through `repository.onAccept()` and `repository.setGeoEnabled(true)`. It builds the activity with `setup()`, asserts that some permission request was made, answers it with two `PERMISSION_DENIED` results, and expects `waitForStart` to report MainActivity. The second test only measures text contrast. So the location branch of the launch is pinned at exactly one point, the double refusal. Every neighbouring case is unguarded.

The weakest spot is the `assertNotNull` on `getLastRequestedPermission()`. It proves that the activity asked for something, but not what. If the launch requested only one permission, or a different one, the test would still pass, because it then answers with `WeatherApplication.LOCATION_PERMISSIONS` whatever was actually asked. I want to sharpen that into an `assertArrayEquals` of `LOCATION_PERMISSIONS` against the request's `requestedPermissions`. That also makes the existing comment about "one result per entry of the array passed" true by construction instead of by assumption. It probably holds already, since the existing answer is built from that same array, but now it is checked.

The missing cases follow from the same state machine. With both permissions refused the launch goes on, so with only one refused it must go on too. A launch that treated "any granted" and "all denied" alike but choked on a mixed answer would strand the user. I answer the request with one `PERMISSION_DENIED` and one `PERMISSION_GRANTED` and expect MainActivity. I deliberately do not say which permission is which. The test should not depend on the order of the entries in `LOCATION_PERMISSIONS`.

The opposite side matters just as much. The first test's own comment describes the state it sets up as the one in which the launch "is expected to request location". So when the permission is already held, or when geolocation is off, the launch should probably ask nothing and go straight on. For the granted case, I grant `LOCATION_PERMISSIONS` on the application's shadow before building the activity. Robolectric checks permissions against the application, and the grant has to be in place before `setup()` runs `onCreate`. I reach the application through `RuntimeEnvironment.getApplication()`, which needs a new import. The expectation is `assertNull(shadowOf(launch).getLastRequestedPermission())` followed by the same MainActivity check. For geolocation off, I call `setGeoEnabled(false)` and leave permissions at Robolectric's default of not granted. That combination is exactly the one where a careless launch would ask anyway, so it is the one worth pinning.

I considered folding the three accepted-launch setups into a shared helper, since each repeats the `onAccept`/`setGeoEnabled` pair. I decided against it. The existing test spells its state out with a comment explaining why, and each new test reads most clearly when its preconditions stand in its own body. The duplication is only two lines. I also considered sweeping over all four result combinations in a loop. That hides which combination failed, and granted/granted through the dialog is not interesting, since the launch's own behaviour with a held permission is the stronger case.

Every new test sets geolocation explicitly, either true or false. The repository comes from `ServiceProvider.getRepository()` and is probably a process-wide instance, so a value left behind by a previous test could otherwise leak in. The server setup and teardown stay untouched. Each test still gets its own server from `Screens.startServer()`.

To take concrete inputs: under the present lines, a launch that requested only one location permission still passes the first test. `assertNotNull` is satisfied, and the refusal array of two entries is simply delivered. Under the new lines, the `assertArrayEquals` fails on the length mismatch. Similarly, a launch that requests permissions even though geolocation is off passes today because nothing looks at that state. Under the new lines, `getLastRequestedPermission()` returns a non-null request and `assertNull` fails.

If `waitForStart` finds no started intent, it probably throws or returns null. Either way the new tests fail loudly rather than pass silently, which is what I want from the cases where MainActivity should open directly without a permission round trip.

The header comment currently says "One test checks" and "The other checks". With four accepted-launch tests plus the contrast test, that becomes false, so I rewrite it to list the location outcomes covered and keep the contrast sentence. No existing check is loosened. The double-refusal test keeps all its assertions and only gains the stricter one. The contrast test is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs LaunchActivity against a WeatherServer that is started before each test and stopped after
- * it. One test checks that an accepted launch with geolocation wanted but not permitted requests
- * location, and still opens MainActivity when both permissions are refused. The other checks that
- * the launch title and message reach a contrast of at least 4.5 against the window background.
+ * it. For an accepted launch the tests cover each way the location question can go: with
+ * geolocation wanted but not permitted the launch requests the location permissions and still
+ * opens MainActivity whether both or only one of them is refused; with the permissions already
+ * granted, or with geolocation turned off, it asks nothing and goes straight to MainActivity. The
+ * last test checks that the launch title and message reach a contrast of at least 4.5 against the
+ * window background.
  */
 package com.quarizo.weather.screen.launch;
 
 import static com.quarizo.weather.Screens.waitForStart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import weatherserver.WeatherServer;
 
@@ -62,6 +68,9 @@
 
         // The activity must have requested permissions by the time setup() returns.
         assertNotNull(shadowOf(launch).getLastRequestedPermission());
+        // What it asks for is exactly the location permissions, so the answer below matches it.
+        assertArrayEquals(WeatherApplication.LOCATION_PERMISSIONS,
+                shadowOf(launch).getLastRequestedPermission().requestedPermissions);
         // The refusal is answered with the request's own code, so the activity takes it as the
         // reply to its request, with one result per entry of the array passed.
         launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode,
@@ -69,6 +78,49 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // waitForStart hands back the next started intent, so a refusal still leads on to the main
         // screen.
+        assertEquals(MainActivity.class.getName(), waitForStart(launch).getComponent().getClassName());
+    }
+
+    /** Accepted before, geolocation on, only one permission refused: the launch still goes on. */
+    @Test
+    public void acceptedLaunchWithOneLocationPermissionRefusedStillOpensTheMainScreen() {
+        IRepository repository = ServiceProvider.getRepository();
+        repository.onAccept();
+        repository.setGeoEnabled(true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertNotNull(shadowOf(launch).getLastRequestedPermission());
+        // A partial answer must not leave the user stuck on the launch.
+        launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode,
+                WeatherApplication.LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), waitForStart(launch).getComponent().getClassName());
+    }
+
+    /** Accepted before, geolocation on, permission already held: nothing is asked. */
+    @Test
+    public void acceptedLaunchWithLocationPermissionOpensTheMainScreenWithoutAsking() {
+        IRepository repository = ServiceProvider.getRepository();
+        repository.onAccept();
+        repository.setGeoEnabled(true);
+        // Granted before setup(), so the launch finds the permissions held when it checks them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WeatherApplication.LOCATION_PERMISSIONS);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), waitForStart(launch).getComponent().getClassName());
+    }
+
+    /** Accepted before, geolocation off: the launch does not ask for location at all. */
+    @Test
+    public void acceptedLaunchWithGeolocationOffOpensTheMainScreenWithoutAsking() {
+        IRepository repository = ServiceProvider.getRepository();
+        repository.onAccept();
+        // Permissions stay ungranted, which is the state where a needless request would show.
+        repository.setGeoEnabled(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), waitForStart(launch).getComponent().getClassName());
     }
 
